On tablets the grid picks its column count by trying every count from 1 up to 8 above the current one. It keeps whichever comes closest to the full-screen column width. Callers have no way to bound that choice. A layout that breaks below two columns, or that should never show more than some fixed number, can still be given such a count. Add an option to set the smallest and largest column count the tablet adjustment may choose. Without it set, the choice must stay exactly as it is now, and phones must remain unaffected.

When the manager is attached, calculateSpanCount runs the tablet search. It takes the screen width, divides it by the stored spanCount to get a target column width, and walks candidate counts. The loop index i starts at 1 - spanCount and runs while i < maxIter, with maxIter set to 9. So spanCountNew goes from 1 to spanCount + 8 inclusive. For each candidate it measures how far rvWidthCurrent / spanCountNew lies from the target. It keeps the best one and stops as soon as the offset grows. Both ends of that range are fixed in the code. Nothing a caller configures can move them.

That is the gap. A screen whose items do not fit in one column, or whose design has a ceiling on columns, cannot tell the manager so. A narrow list on a tablet can drop to 1 column. A very wide one can climb to spanCount + 8. The only workaround today is to subclass and reimplement the whole search, because calculateSpanCount is final.

I want two stored limits, minSpanCount and maxSpanCount, and the loop should run over exactly that range. The default must reproduce today's range. So minSpanCount starts at 1, and maxSpanCount starts at 0, meaning "no explicit ceiling, use spanCount + 8". I use 0 rather than a large number because the default ceiling is relative to the stored count, not a fixed value. A sentinel keeps that relationship intact. The loop then becomes a plain walk of spanCountNew from lower to upper inclusive. This reads more directly than the offset index i did, and it yields the same sequence when the defaults are in place.

One alternative the code suggests is to clamp the final spanCountBest into the range after the search. I prefer bounding the search itself. The search stops on the first growth of the offset. Clamping afterwards can land on a count that was never compared against its neighbours inside the allowed range. Searching only within the range gives the best count that is actually allowed.

The setter, setSpanCountRange(min, max), validates its input. A min below 1 would divide by zero in rvWidthCurrent / spanCountNew, so it throws IllegalArgumentException. A nonzero max below min is also rejected. Small getters expose both values so tests and callers can read them back. The setter deliberately does not recalculate. Recalculating from the stored count would feed the previous result back in as the base and shift the target width. So the limits apply from the next calculation: the next attach, or a layout listener still waiting for a width.

There is one edge case in the default ceiling. If a caller sets only a large min, spanCount + 8 could fall below it and the loop would not run at all. spanCountBest would then silently stay at the stored count. I take upper as Math.max(lower, ...) so at least one candidate is always tried. Since the first candidate always beats Integer.MAX_VALUE, spanCountBest always ends up inside the range on tablets. The phone branch and the no-width branch are untouched. On phones the input is still returned unchanged, whatever the limits. I say so in the method comment and the class comment so nobody expects the limits to clamp phone layouts.

Take the worked example from the existing comment: a 1200 screen, spanCount 4, and a list 900 wide. The target is 300. Today the loop tries 1 (off by 600), 2 (off by 150), 3 (off by 0), then 4 (off by 75). The offset grew, so it returns 3. With the defaults the new loop runs from 1 to 12 and gives the same 3. With setSpanCountRange(4, 0) it tries 4 (225, off by 75), then 5 (180, off by 120). That is growth, so it returns 4 instead of 3.

Take a second case: the same screen and spanCount 4, with a list 2400 wide. Today the offsets shrink steadily until 8, which gives 300 exactly, so the result is 8. With setSpanCountRange(1, 6) the loop stops at 6 (400, off by 100) and returns 6.

Comments need mending where they state the fixed range. These are the "from 1 up to 8 above the current one" line and the "Counts from 1 upward" remark. The method comment and the class header should also mention the limits. The worked example in the long comment stays true under the defaults, so it can remain.

A test should pin several things. The defaults must give the same counts as before for a few widths, including 3 for the 900-wide case. A min above the natural result must raise it, and a max below it must lower it. min 0 and a max below min must throw. Phones must still return the stored count with limits set. Limits set before the manager is first attached must take effect on that attach.

@@ -3,7 +3,8 @@
  * keep about the width they would have across the full screen. On attach it keeps a weak reference
  * to the RecyclerView and recalculates from the stored span count. If the view has no width yet, a
  * one-shot layout listener repeats the calculation once it has one. setSpanCount is overridden to
- * remember each value, which becomes the base for the next calculation.
+ * remember each value, which becomes the base for the next calculation. Callers can limit the
+ * column counts the tablet calculation may choose with setSpanCountRange.
  */
 package com.ixlerel.dev14133.app171910;
 
@@ -26,6 +27,14 @@
      * target column width follows the previous result.
      */
     protected int spanCount;
+    /**
+     * Smallest column count tried on tablets. Defaults to 1.
+     */
+    protected int minSpanCount = 1;
+    /**
+     * Largest column count tried on tablets, or 0 for the default of 8 above the stored count.
+     */
+    protected int maxSpanCount = 0;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -35,6 +44,31 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Limits the column counts tried on tablets to the range from min to max, both inclusive.
+     * A max of 0 keeps the default upper limit of 8 above the stored count. The limits apply from
+     * the next calculation, which runs when the manager is attached or a pending layout listener
+     * fires. Phones are not affected.
+     */
+    public void setSpanCountRange(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1: " + min);
+        }
+        if (max != 0 && max < min) {
+            throw new IllegalArgumentException("max must be 0 or at least min: " + max);
+        }
+        minSpanCount = min;
+        maxSpanCount = max;
+    }
+
+    public int getMinSpanCount() {
+        return minSpanCount;
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     @Override
@@ -52,7 +86,8 @@
 
     /**
      * Returns the input unchanged on phones, with no RecyclerView, or before layout. In the last
-     * case it registers a listener that applies the real result later.
+     * case it registers a listener that applies the real result later. On tablets the result lies
+     * within the limits set by setSpanCountRange.
      */
     protected final int calculateSpanCount(int spanCount) {
         int result = spanCount;
@@ -73,15 +108,17 @@
                     // 600), 2 (450, off by 150) and 3 (300, off by 0). At 4 (225, off by 75) the
                     // offset grows, so the loop stops and 3 is chosen.
                     int colWidthCurrent = screenWidth / spanCount;
-                    // try span counts from 1 up to 8 above the current one
-                    int maxIter = 9;
+                    // try span counts from the lower limit up to the upper one, which by default
+                    // is 8 above the current count
+                    int lower = minSpanCount;
+                    int upper = Math.max(lower,
+                            maxSpanCount > 0 ? maxSpanCount : spanCount + 8);
                     int offsetBest = Integer.MAX_VALUE;
                     int offsetPrev = Integer.MAX_VALUE;
                     int spanCountBest = spanCount;
-                    // Counts from 1 upward are tried, so a narrower list gets fewer columns. The
-                    // search stops as soon as the offset starts growing.
-                    for (int i = 1 - spanCount; i < maxIter; i ++) {
-                        int spanCountNew = spanCount + i;
+                    // Counts from the lower limit upward are tried, so a narrower list gets fewer
+                    // columns. The search stops as soon as the offset starts growing.
+                    for (int spanCountNew = lower; spanCountNew <= upper; spanCountNew ++) {
                         int colWidthNew = rvWidthCurrent / spanCountNew;
                         int offsetCurr = Math.abs(colWidthNew - colWidthCurrent);
                         if (offsetCurr < offsetBest) {
